When a user types a custom group name, closes the dialog and then opens it again from the "自定义" entry to fix a typo, the input field is empty and the whole name has to be typed again. The dialog should open with the previously typed name already in the field, ready to edit. It should do this only when the current selection is not one of the loaded groups.

Today the new-group dialog is rebuilt from scratch every time it opens. It inflates add_group_dialog, fills the flow with one label per cached group and wires the sure button. That button reads the text of the `R.id.info` EditText twice through `root.findViewById`. Nothing ever writes into that field. So whatever the user typed before only survives in `selectMoText`. Reopening the dialog shows a blank input, even though the name the user wants to correct is still there in `selectMoText`.

The fix is to prefill the input from `selectMoText` when the dialog opens. I only want that for custom names, not for names picked from the list. If the selection is a cached group such as "家", putting "家" in the input adds nothing, because that name is already offered as a tappable label. The file already has `getGroupByText()`, which compares `selectMoText` against `groupItems` and returns null when nothing matches. I reuse it instead of writing a second comparison. A small helper returns the selected text when it is non-empty and has no cached match, and null otherwise.

I considered remembering the last typed name in a field. That would be one more piece of state that can drift from what `selectMoText` shows. The class comment already says the chosen name lives only in `selectMoText`, and deriving from it keeps that true. I also look the EditText up once into a local `info`. The sure handler then uses `info` instead of repeating the cast-and-find. The local is effectively final, so the anonymous listener can capture it. I place the cursor at the end with `setSelection(length)` so the user can append or delete without tapping first.

Take `groupItems` = ["家", "公司"] as an example. If the user typed "老家" and confirmed, `selectMoText` shows "老家". Now reopening the dialog leaves the input empty. With the change it shows "老家" with the cursor after the second character. If the user instead picked "公司" from the popup, `getGroupByText()` finds it, the helper returns null, and the input stays empty as before. If nothing is selected yet, the helper also returns null. If the group load failed and `groupItems` is empty, any selected name counts as custom and is prefilled. That is reasonable, because at submit time `upGroup` will also build a new GroupItem from it.

The sure button behaves the same way as before. An empty field still shows the "请输入分组名称" toast and keeps the dialog open. A non-empty field still calls `selectNew` and dismisses. The only difference is where the text starts. The height is measured before the prefill, but a single line of text in the field should not change the measured content height. A test should check three things. The custom name is prefilled with the cursor at the end. A cached-group selection leaves the input empty. Clearing the prefilled text and pressing sure still shows the toast.

@@ -288,15 +288,23 @@
                 }
             });
         }
+        EditText info = root.findViewById(R.id.info);
+        // Reopening the dialog keeps a name typed earlier, so it can be corrected instead of
+        // retyped. A name picked from the cached groups is not copied, it already has a label.
+        String customName = getCustomSelectedName();
+        if (customName != null) {
+            info.setText(customName);
+            info.setSelection(customName.length());
+        }
         root.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty name is refused with a toast and the dialog stays open.
-                if (TextUtils.isEmpty(((EditText) root.findViewById(R.id.info)).getText())) {
+                if (TextUtils.isEmpty(info.getText())) {
                     toast.setText("请输入分组名称");
                     toast.show();
                 } else {
-                    String name = ((EditText) root.findViewById(R.id.info)).getText().toString();
+                    String name = info.getText().toString();
                     selectNew(name);
                     bottomDialog.dismiss();
                 }
@@ -309,6 +317,18 @@
 
     private void selectNew(String name) {
         binding.get().selectMoText.setText(name);
+    }
+
+    /**
+     * The selected name when it was typed in the dialog rather than picked from the cached
+     * groups, or null when nothing is selected or the name matches a cached group.
+     */
+    private String getCustomSelectedName() {
+        CharSequence selected = binding.get().selectMoText.getText();
+        if (TextUtils.isEmpty(selected) || getGroupByText() != null) {
+            return null;
+        }
+        return selected.toString();
     }
 
 
